Message parameters configured on a message type are copied into the launch Bundle as fixed text. The screen that opens therefore gets the same extras for every message of that type, and the configuration cannot pass on a value from the message itself, such as its id.

Let a configured value refer to a top-level field of the message JSON by writing ${name}, alone or inside longer text, for both the notify and list sets. If a referenced field is missing or null, or the JSON is unusable, omit that parameter. Values without such a reference must arrive exactly as today.

buildBundle picks either the notify or the list parameters of the message type and copies each pair with bundle.putString(key, value). The value goes in untouched, so everything in the configuration is constant per type. The method also receives json, but the loop that fills the Bundle never consults it. A type that should open a particular item therefore needs a subclass that adds the key itself, even when the field is sitting in the JSON.

The need is a way for the configuration to point at a message field. I choose a marker inside the value, ${name}, because the parameters are already key and value strings and their shape can stay as it is. Copying every JSON field into the Bundle would be shorter, but it would give screens extras that nobody configured and could collide with configured keys. Leaving it to subclasses that override buildBundle works today, but it takes code for each message type, which is what configured parameters are meant to avoid.

Take a list set that maps id to "${id}" and json equal to {"id":7}. The present loop puts the literal text "${id}" under id, which is useless to the receiving screen. With the new loop, the Bundle gets id="7", because optString turns the number into text. For a value such as "item-${id}", the present result is again the literal text, and the new result is "item-7". The KDoc example, id configured as "7", gives id="7" both before and after.

When a field cannot be resolved, I have to choose between the raw marker, an empty string and no entry at all. I choose no entry. With json equal to {} or {"id":null}, isNull("id") is true, fillPlaceholders returns null and the key is skipped, so the screen sees an absent extra rather than a string that looks like an id. If a value holds two markers and only one resolves, the whole parameter is skipped, since half-filled text would be misleading. A field that is present but empty still counts as resolved, so its empty string is used.

The JSON may also be empty or malformed. The JSONObject constructor throws JSONException then, and buildBundle must not start failing for that reason. parseBody catches the exception and returns null, which is treated as if no field were available. Parsing sits behind a lazy delegate, so a type whose values are all constant never parses json, and a type with several markers parses it once. The delegate needs no locking because it is local to a single call.

Compatibility rests on the check ahead of the substitution. A null value, or one in which PLACEHOLDER finds no match, goes through the same putString(key, value) call as now. The pattern accepts only word characters between the braces, so "${}" or a lone "$" is also copied verbatim. The one deliberate difference is for a configured value that already contains text like "${id}": it is now substituted or left out. I consider that unlikely in existing configuration, but it should still be checked. I also assume that json is the message body with its fields at the top level, which is probably so but needs confirming against the code that calls buildBundle.

The helpers and the pattern are private, so the signature of buildBundle is unchanged. MessageRouter creates an anonymous AbstractMessageAction, and ActivityMessageAction extends the class and calls super.onAction; neither has to change. The KDoc on buildBundle needs to describe the marker and the omission rule, because whoever writes the configuration depends on both.

A test should cover a constant value, a numeric field, a marker inside longer text, and two markers of which one is missing. It should also cover a null field and malformed JSON, asserting with containsKey that the key is absent in those cases and that the constant parameters beside it still arrive. Running the marker case once with info bound and once without it pins down that both parameter sets are handled.

@@ -14,6 +14,8 @@
 import com.ralrevel.toc.tracking.Tracker
 import com.ralrevel.toc.util.StringUtils
 import com.umeng.analytics.MobclickAgent
+import org.json.JSONException
+import org.json.JSONObject
 
 abstract class AbstractMessageAction : MessageAction {
     /** 消息对应的类型 */
@@ -27,6 +29,10 @@
      * Info must already be bound here, since it picks the parameter set; MessageAction.bind
      * assigns info before calling this. Example: with info set and type.params.list holding id to
      * "7", the Bundle gets id="7".
+     *
+     * A configured value may refer to top-level fields of [json] as ${name}, alone or inside longer
+     * text: "${id}" with the json {"id":7} also gives id="7". When a referenced field is missing or
+     * null, or json cannot be parsed, that parameter is left out of the Bundle.
      */
     override fun buildBundle(json: String, type: MessageType?): Bundle {
         val bundle = Bundle()
@@ -44,8 +50,17 @@
         val mapValues = if (this.info == null) type.params?.notify else type.params?.list
 
         mapValues?.let {
+            // 只有用到占位符时才解析 json
+            val body by lazy(LazyThreadSafetyMode.NONE) { parseBody(json) }
             for ((key, value) in it) {
-                bundle.putString(key, value)
+                if (value == null || !PLACEHOLDER.containsMatchIn(value)) {
+                    bundle.putString(key, value)
+                    continue
+                }
+                val filled = fillPlaceholders(value, body)
+                if (filled != null) {
+                    bundle.putString(key, filled)
+                }
             }
         }
         return bundle
@@ -79,4 +94,30 @@
     override fun shouldIntercept(context: Context): Boolean {
         return false
     }
+
+    /** 解析消息 json, 无法解析时返回 null */
+    private fun parseBody(json: String): JSONObject? {
+        return try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /** 用消息字段替换占位符, 任一字段缺失时返回 null */
+    private fun fillPlaceholders(template: String, body: JSONObject?): String? {
+        if (body == null) {
+            return null
+        }
+        val names = PLACEHOLDER.findAll(template).map { match -> match.groupValues[1] }
+        if (names.any { name -> body.isNull(name) }) {
+            return null
+        }
+        return PLACEHOLDER.replace(template) { match -> body.optString(match.groupValues[1]) }
+    }
+
+    private companion object {
+        /** 参数值中的占位符, 形如 ${id} */
+        val PLACEHOLDER = Regex("\\$\\{(\\w+)\\}")
+    }
 }
